When a new paged list arrives and a thread differs from its earlier state in one small way, such as its comment count or its rating, the whole row is bound again. The avatar and the thumbnail are requested again although their URLs are the same, which costs work and can make images flicker. Please make such an update touch only what changed on the row, in place and without the default change animation swapping the whole row. Clicks on an updated row must still report the current thread item. Rows bound for the first time must look as they do today.

The diff callback answers one yes or no question about a row. areContentsTheSame compares the id and ten further fields, and a single difference makes it return false. Nothing records which field was different, because ThreadDiffCallback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a full update, so onBindViewHolder runs and calls holder.bind, which goes through every view of the row.

That is wasteful for this kind of row. Most of its views take a plain string, but the avatar and the thumbnail are loaded from URLs with placeholder drawables. If only the comment count moves, bind still goes through the avatar and the thumbnail. Depending on how the image helpers cache, this can show the placeholder for a moment. On top of that, the default item animator cross-fades two holders when a change has no payload, so the row as a whole can blink.

RecyclerView already has a mechanism for this, namely change payloads. The callback describes the difference, the adapter receives the description in the three-argument onBindViewHolder, and the holder applies only that. With a non-empty payload list the default animator also reuses the same holder, so the update happens in place. I prefer this to having the holder remember the last URL it loaded. Such a memory would skip the load, but the row would still be treated as a full change and would still cross-fade.

The next question is how fine the parts should be. One part per field is possible, but setting a few strings is cheap and would not justify that many branches. I settle on four parts in RowPart: TEXTS for the plain text views and the tags, AVATAR, THUMBNAIL and RATING. The two image loads are what I want to avoid, so they get their own parts. The rating has its own part because its icon is bound only when showLikes is set.

The main trap is the click handlers. Each one captures the item passed to bind, so after a partial bind that skipped them, a tap on the card would report the ThreadDataItem from before the update. A listener that reads the rating or the comment count from that item would then act on old data. Therefore bindParts sets all handlers on every call, whatever the parts are. Setting a click listener is cheap, and it also picks up the adapter's current listener, as a full bind does.

The play button belongs with the handlers for the same reason. Its click handler captures the item as well, and its visibility depends on attachType. If I tied it to the THUMBNAIL part, a change of the comment count on a video row would leave the play handler with the old item. So bindPlayButton runs on every bind, and attachType only has to be mapped to THUMBNAIL, because the thumbnail loader is told whether the media is a video.

Take a row whose numOfComments goes from "3" to "4" while everything else is equal. Under the present lines areContentsTheSame returns false, there is no payload, and bind sets the date, the avatar, the thumbnail and all the rest again. Under the new lines changedParts returns a set with only TEXTS. The holder sets the text views and the tags, refreshes the play button and the handlers, and does not call bindAvatar or bindThumbnail at all.

Now take a rating that goes from null to "p". The present lines again bind the full row. The new lines yield a set with only RATING. With showLikes set to true, bindRating puts ic_black_like on the icon. With showLikes set to false the icon is not looked up, which keeps the guarantee that a layout without ivLike causes no failure. The handlers still receive the new item, so onLikeClick reports the rating "p". TrendingHashtagsActivity creates the adapter without arguments, so it is in this second situation.

I want the comparison to exist only once. If areContentsTheSame kept its own list of fields and getChangePayload had another, a field added to one and forgotten in the other would produce either a missed update or an empty payload. So areContentsTheSame becomes the id check plus an empty result from changedParts, which covers the same ten fields as before. DiffUtil asks for a payload only when the items are the same and the contents differ, and the ids are equal then, so the set inside a payload always has at least one part. The price is a small set allocated for each compared row, which I accept.

Several payloads can reach a single bind, for instance when two lists are submitted before the next layout pass. If the first update carries TEXTS and the second one RATING, taking only the last would leave an old comment count on the row. The adapter therefore joins the parts of all payloads and applies them with the item that getItem returns at that moment.

A payload could also come from somewhere else, because any code holding the adapter can call notifyItemChanged with an object of its own. Today that leads to a full bind, and it should stay so. If the list is empty, or holds anything that is not a RowChange, I hand over to the super implementation, which calls the two-argument onBindViewHolder. Wrapping the set in the RowChange class makes this check reliable, since the element type of a bare Set is erased at run time.

Placeholders need no special treatment. bindParts keeps the early return for a null item. When a placeholder turns into a real item, the paging library should, as far as I know, not ask the callback for a payload, because it has no old item to pass, so the row gets a full bind. That deserves a check in a test, since a partial bind there would leave the images of a reused holder unset.

The signature of bind stays as it is, and it now passes all parts to bindParts, so a first bind still covers every view. Only the order in which the views are set shifts a little, for example the thumbnail now comes after the footer text, and that has no effect on the finished row. RowPart and bindParts are internal, because the adapter and the holder are the only ones that need them.

Tests should pin down three things. A change in one field should leave the image views alone and update the matching view. A tap after such a partial update should deliver the new item, for the play button as well as for the card. Finally, two pending payloads should both take effect, and an unknown payload should cause a full bind.

@@ -2,8 +2,9 @@
  * Feeds paged ThreadDataItem rows into a RecyclerView. Each holder fills its own views from the
  * item and wires click handlers that report to a ThreadItemListener. The adapter passes the
  * current listener and the showLikes flag into bind, so every handler keeps the listener that was
- * set when its row was bound. The diff callback compares every bound field, so any change to what
- * a row shows triggers a rebind.
+ * set when its row was bound. The diff callback compares every bound field and reports which parts
+ * of a row changed. Only those parts are bound again, so a new comment count or rating does not
+ * reload the images of the row.
  */
 package com.velrotra.android.thread.adapter
 
@@ -51,10 +52,44 @@
          * looked up by R.id, and the non-null casts require each one to exist in item_thread.
          */
         fun bind(item: ThreadDataItem?, listener: ThreadItemListener?, showLikes: Boolean) {
+            bindParts(item, listener, showLikes, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The play button and the click handlers are set on every
+         * call, because each handler captures the item and would otherwise report the one from
+         * before the change.
+         */
+        internal fun bindParts(
+                item: ThreadDataItem?,
+                listener: ThreadItemListener?,
+                showLikes: Boolean,
+                parts: Set<RowPart>
+        ) {
             if (item == null) return
 
+            if (RowPart.TEXTS in parts) {
+                bindTexts(item)
+                bindTags(item)
+            }
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(item)
+            // Without showLikes the like icon is not touched.
+            if (showLikes && RowPart.RATING in parts) bindRating(item)
+
+            bindPlayButton(item, listener)
+            bindClicks(item, listener)
+        }
+
+        private fun bindTexts(item: ThreadDataItem) {
             (findCachedView(R.id.tvDate) as TextView).text = item.lastChangedDate
-
+            (findCachedView(R.id.tvFooter) as TextView).text = item.displayName
+            (findCachedView(R.id.tvCommentCount) as TextView).text = item.numOfComments
+            (findCachedView(R.id.tvAuthor) as TextView).text = item.collegeName
+            (findCachedView(R.id.tvTitle) as TextView).text = item.post
+        }
+
+        private fun bindAvatar(item: ThreadDataItem) {
             // A null or empty avatar URL sets the empty-profile drawable directly, the same one
             // used as the loading placeholder, so a reused holder does not keep the previous row's
             // avatar.
@@ -69,7 +104,9 @@
             } else {
                 (findCachedView(R.id.ivAvatar) as ImageView?)?.setDrawableFromResource(R.drawable.ic_profile_empty)
             }
-
+        }
+
+        private fun bindThumbnail(item: ThreadDataItem) {
             // The thumbnail is hidden when there is no icon URL. An attachType of "v" tells the
             // loader the media is a video.
             if (!item.attachThumbnailUrl.isNullOrEmpty()) {
@@ -85,9 +122,9 @@
             } else {
                 (findCachedView(R.id.ivThumbnail) as ImageView).visibility = View.GONE
             }
-
-            (findCachedView(R.id.tvFooter) as TextView).text = item.displayName
-
+        }
+
+        private fun bindTags(item: ThreadDataItem) {
             val tags = item.hashTags
             // A null or empty tag list hides the tags view, and the else branch makes it visible
             // again on a reused holder.
@@ -101,24 +138,23 @@
                 val formattedTags = tags.joinToString(separator = " ") { if (it.startsWith("#")) it else "#$it" }
                 tagsView.text = formattedTags
             }
-
-            // Without showLikes the like icon is not touched. A rating of "p" picks the like
-            // drawable; any other value, null included, picks dislike.
-            if (showLikes) {
-                // ivLike is looked up only when showLikes is set, so a layout without it causes no
-                // failure while the flag is off.
-                val icon = findCachedView(R.id.ivLike) as ImageView
-                if (item.rating == "p") {
-                    icon.setDrawableFromResource(R.drawable.ic_black_like)
-                } else {
-                    icon.setDrawableFromResource(R.drawable.ic_black_dislike)
-                }
-            }
-
-            (findCachedView(R.id.tvCommentCount) as TextView).text = item.numOfComments
-            (findCachedView(R.id.tvAuthor) as TextView).text = item.collegeName
-            (findCachedView(R.id.tvTitle) as TextView).text = item.post
-
+        }
+
+        /**
+         * A rating of "p" picks the like drawable; any other value, null included, picks dislike.
+         * This runs only when showLikes is set, so a layout without ivLike causes no failure while
+         * the flag is off.
+         */
+        private fun bindRating(item: ThreadDataItem) {
+            val icon = findCachedView(R.id.ivLike) as ImageView
+            if (item.rating == "p") {
+                icon.setDrawableFromResource(R.drawable.ic_black_like)
+            } else {
+                icon.setDrawableFromResource(R.drawable.ic_black_dislike)
+            }
+        }
+
+        private fun bindPlayButton(item: ThreadDataItem, listener: ThreadItemListener?) {
             // The play button is shown and responds to clicks only for attachType "v".
             if (item.attachType == "v") {
                 val imageView = findCachedView(R.id.ivPlay) as ImageView
@@ -129,7 +165,9 @@
             } else {
                 (findCachedView(R.id.ivPlay) as ImageView?)?.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClicks(item: ThreadDataItem, listener: ThreadItemListener?) {
             (findCachedView(R.id.cvThread) as CardView?)?.setOnClickListener { view ->
                 onCardClicked(listener, item, view)
             }
@@ -205,6 +243,20 @@
     }
 
     /**
+     * Several changes can be pending for one row, so the parts of all payloads are joined. An empty
+     * list or a payload of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), listener, showLikes, parts)
+    }
+
+    /**
      * The listener property already generates a JVM setter named setListener with the same
      * parameter type, so this function gets another JVM name to avoid a signature clash.
      */
@@ -237,22 +289,50 @@
             return oldItem.id == newItem.id
         }
 
-        /**
-         * Every field that the holder binds decides whether a row counts as changed and is
-         * rebound.
-         */
         override fun areContentsTheSame(oldItem: ThreadDataItem, newItem: ThreadDataItem): Boolean {
-            return oldItem.id == newItem.id &&
-                    oldItem.numOfComments == newItem.numOfComments &&
-                    oldItem.displayName == newItem.displayName &&
-                    oldItem.rating == newItem.rating &&
-                    oldItem.post == newItem.post &&
-                    oldItem.hashTags == newItem.hashTags &&
-                    oldItem.attachThumbnailUrl == newItem.attachThumbnailUrl &&
-                    oldItem.attachType == newItem.attachType &&
-                    oldItem.avatarURL == newItem.avatarURL &&
-                    oldItem.lastChangedDate == newItem.lastChangedDate &&
-                    oldItem.collegeName == newItem.collegeName
-        }
-    }
+            return oldItem.id == newItem.id && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: ThreadDataItem, newItem: ThreadDataItem): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        /**
+         * Every field that the holder binds must be compared here, since this alone decides
+         * whether a row counts as changed and what is bound again.
+         */
+        private fun changedParts(oldItem: ThreadDataItem, newItem: ThreadDataItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.numOfComments != newItem.numOfComments ||
+                    oldItem.displayName != newItem.displayName ||
+                    oldItem.post != newItem.post ||
+                    oldItem.hashTags != newItem.hashTags ||
+                    oldItem.lastChangedDate != newItem.lastChangedDate ||
+                    oldItem.collegeName != newItem.collegeName) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldItem.avatarURL != newItem.avatarURL) {
+                parts.add(RowPart.AVATAR)
+            }
+            // The loader is told whether the media is a video, so attachType counts as well.
+            if (oldItem.attachThumbnailUrl != newItem.attachThumbnailUrl ||
+                    oldItem.attachType != newItem.attachType) {
+                parts.add(RowPart.THUMBNAIL)
+            }
+            if (oldItem.rating != newItem.rating) {
+                parts.add(RowPart.RATING)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound separately. TEXTS covers the tags too.
+     */
+    internal enum class RowPart { TEXTS, AVATAR, THUMBNAIL, RATING }
+
+    /**
+     * The change payload that carries the changed parts from the diff callback to the adapter.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
